In the weekly work-hour rows, the look of the whole-day box is split between a default applied at the start of every bind and corrections made later in separate branches. The unrecorded-day styling is written out twice. Changing that look, or adding another kind of day, means editing several places in step, and a missed one leaves a recycled row with the wrong colours. Restructure the binding so that each of the three looks (times, whole day recorded, whole day not recorded) is defined once and completely. Every entry must keep the look and texts it has today.

A row has two faces: the time row in cl_week_time and the mode box in cl_mode, whose label is tv_content. The mode box itself has two looks. A recorded day uses shape_week_time, black text and "全天记录", while an unrecorded day uses shape_week_selected_2, white text and "全天不记录". So there are three outcomes in total, but the present code spells them out in five branch bodies plus a preamble.

The preamble is the awkward part. Before any branch runs, convert sets the background to shape_week_time and the text colour to Color.BLACK. The branch for types 0 and 3 depends on that, because it sets only the visibility and the label. Its comment says so, pointing the reader to values "set above". The recorded look is therefore defined in two places, and neither of them is complete alone.

The unrecorded look has the opposite problem: it is complete, but it exists twice. The type 2 branch and the inner branch for two empty times each hide cl_week_time, show cl_mode, and set the background, the white text and the label. The statements even come in a different order, so it takes a careful reading to see that the two are equal. A new colour for unrecorded days has to be applied to both, and nothing warns if one is forgotten.

The cause is that convert mixes two questions: which face an entry gets, and how that face is drawn. The first question really does depend on item.type and, in the fallback, on the two times. The second depends only on the answer to the first. I want the when expression to keep the decision and hand the drawing to two private functions, showTimeRow and showModeBox.

showTimeRow makes cl_week_time visible and cl_mode gone. showModeBox does the reverse and takes a Boolean, isRecorded, that picks between the two looks of the box. Each side of that if sets the background, the text colour and the label. Recycling is the reason for the preamble today, and this answers it directly: whichever look the box had before, all three properties are overwritten whenever the box is shown.

I prefer a Boolean to passing a label, a drawable and a colour from each branch. With three loose arguments, the type 2 call and the empty-times call would both repeat the same triple, which only moves the duplication. It would also allow combinations that are never wanted, such as white text on the shape_week_time background. The calls use the named argument isRecorded, so each one reads clearly where it stands.

An enum of display modes, computed first and rendered afterwards, is another option. It would suit a decision that several methods need, but here only convert asks the question and it acts on the answer at once. The existing when already expresses the choice well, so an extra type would add a second mapping to keep in step. If a third look for the box ever appears, replacing the Boolean with an enum is a small step inside this class.

Take an entry with type 5 and two empty times. Today the bind sets shape_week_time and black, reaches the fallback, finds both times empty, and then overrides with white, shape_week_selected_2 and "全天不记录". With the new structure the same branch calls showModeBox with isRecorded = false and sets shape_week_selected_2, white and "全天不记录" once. With startTime "09:00" and an empty endTime, type 5 goes to the inner else both before and after, so the time row is visible and the box is gone.

The recycling case deserves its own walk-through. Suppose a row shows a type 2 entry and is then bound to a type 0 entry. Today the preamble clears the dark styling and the type 0 branch writes "全天记录". Afterwards the preamble is gone, but showModeBox with isRecorded = true sets shape_week_time, Color.BLACK and "全天记录" itself, so the row ends up with the same background, colour and label.

One internal difference remains. When a type 2 row is rebound to type 1, the present code restores the background and black text on a box that it then hides. The new code hides the box and leaves its old styling on it. That should not be visible, because tv_content is probably inside cl_mode. The time branches never touch the label today either, so a label outside the box would already show stale text. I should still confirm the nesting in the item_work_hour layout.

Removing the preamble also takes away the shared clMode and clWeekTime locals, so each function looks up the views it needs through helper.getView with the same nullable ConstraintLayout type and the same safe calls. A missing view is therefore tolerated as it is now. I keep the names isFullDayModel, isFullDayRecord and isFullDaySetModel, even though isFullDayRecord leads to the "全天不记录" label. Renaming them is a separate concern and would blur a change that is meant to leave the decisions alone.

Two comments become false and have to follow. The file header says that each bind first resets the background and text colour, so it should instead say that showing the box sets its whole look. The comment above the types 0 and 3 branch refers to defaults set earlier, which will no longer exist, so it should simply state what those types mean. WorkingHourActivity creates the adapter with no arguments, and both new functions are private, so nothing changes for it.

A test should bind one holder repeatedly rather than use a fresh holder for each case, because leftover styling is the main risk. Going through types 2, 0, 2, 1 and 3 in that order covers a switch between box looks and a return to the box after the time row. At each step it should check both visibilities and, when the box is visible, its background, text colour and label. Type 5 needs three cases: both times empty, only startTime set and only endTime set, with only the first showing the box.

@@ -1,9 +1,10 @@
 /*
  * Binds weekly work-hour entries into rows that show either a start/end time row or a whole-day
  * mode box. The choice comes from the entry's type and, for any other type, from whether both
- * times are empty. Each bind first resets the mode box background and text colour, and then one
- * branch sets visibility and text. Taps on the two time fields and the settings button are
- * registered as child clicks for whoever owns the adapter to handle.
+ * times are empty. Whenever the mode box is shown, its background, text colour and label are all
+ * set together, so a recycled row shows nothing left over from its last entry. Taps on the two
+ * time fields and the settings button are registered as child clicks for whoever owns the adapter
+ * to handle.
  */
 package com.velviren.driving.adapter
 
@@ -30,13 +31,6 @@
             ?.setText(R.id.tv_work_end_time, item.endTime)
             ?.setText(R.id.tv_week, item.weekDay)
 
-        val clMode = helper.getView<ConstraintLayout?>(R.id.cl_mode)
-        val clWeekTime = helper.getView<ConstraintLayout?>(R.id.cl_week_time)
-        // This reset comes before the branches because rows are recycled. Without it, a row last
-        // bound as a no-record day would keep the selected background and white text.
-        clMode?.setBackgroundResource(R.drawable.shape_week_time)
-        helper.setTextColor(R.id.tv_content, Color.BLACK)
-
         val isFullDayModel = item.type == 1
 
         val isFullDayRecord = item.type == 2
@@ -47,35 +41,20 @@
 
             isFullDayModel -> {
 
-                clWeekTime?.visibility = View.VISIBLE
-
-                clMode?.visibility = View.GONE
-
+                showTimeRow(helper)
 
             }
 
             isFullDayRecord -> {
 
-                clWeekTime?.visibility = View.GONE
-
-                clMode?.visibility = View.VISIBLE
-
-                clMode?.setBackgroundResource(R.drawable.shape_week_selected_2)
-                helper.setTextColor(R.id.tv_content, Color.WHITE)
-                helper.setText(R.id.tv_content, "全天不记录")
-
+                showModeBox(helper, isRecorded = false)
 
             }
 
-            // Types 0 and 3 keep the default background and black text set above, and change only
-            // the label.
+            // Types 0 and 3 both mean that the whole day is recorded.
             isFullDaySetModel -> {
 
-                clWeekTime?.visibility = View.GONE
-
-                clMode?.visibility = View.VISIBLE
-
-                helper.setText(R.id.tv_content, "全天记录")
+                showModeBox(helper, isRecorded = true)
 
             }
 
@@ -86,23 +65,13 @@
                 when {
                     TextUtils.isEmpty(item.startTime) && TextUtils.isEmpty(item.endTime) -> {
 
-                        clWeekTime?.visibility = View.GONE
-
-                        clMode?.visibility = View.VISIBLE
-
-                        helper.setTextColor(R.id.tv_content, Color.WHITE)
-
-                        clMode?.setBackgroundResource(R.drawable.shape_week_selected_2)
-
-                        helper.setText(R.id.tv_content, "全天不记录")
+                        showModeBox(helper, isRecorded = false)
 
                     }
 
                     else -> {
 
-                        clWeekTime?.visibility = View.VISIBLE
-
-                        clMode?.visibility = View.GONE
+                        showTimeRow(helper)
 
                     }
                 }
@@ -118,4 +87,33 @@
         )
 
     }
+
+    /**
+     * Shows the start and end time fields and hides the mode box. The hidden box keeps its old
+     * look, because [showModeBox] sets every part of it before it is seen again.
+     */
+    private fun showTimeRow(helper: BaseViewHolder) {
+        helper.getView<ConstraintLayout?>(R.id.cl_week_time)?.visibility = View.VISIBLE
+        helper.getView<ConstraintLayout?>(R.id.cl_mode)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the time fields and shows the mode box for a day that is recorded in full or not at
+     * all. Both cases set background, text colour and label, since the row may be recycled.
+     */
+    private fun showModeBox(helper: BaseViewHolder, isRecorded: Boolean) {
+        val clMode = helper.getView<ConstraintLayout?>(R.id.cl_mode)
+        helper.getView<ConstraintLayout?>(R.id.cl_week_time)?.visibility = View.GONE
+        clMode?.visibility = View.VISIBLE
+
+        if (isRecorded) {
+            clMode?.setBackgroundResource(R.drawable.shape_week_time)
+            helper.setTextColor(R.id.tv_content, Color.BLACK)
+            helper.setText(R.id.tv_content, "全天记录")
+        } else {
+            clMode?.setBackgroundResource(R.drawable.shape_week_selected_2)
+            helper.setTextColor(R.id.tv_content, Color.WHITE)
+            helper.setText(R.id.tv_content, "全天不记录")
+        }
+    }
 }
